A pinch or drag that cannot pan, or a child that will not move past a point, gives no clue why today. The pan range is recomputed silently. A maintainer wants to check it on a device, at debug level only, with no cost when that level is off.

onScaleChanged is the one place where the pan range is decided. It sets minX and minY from the view size, the child size and scale, and fixes maxX and maxY at 0. If contentView is null it returns early and leaves whatever range was there before. scrollTo then clamps every offset to that range. So when panning feels wrong, the range computed here is nearly always the cause. Examples are a child that still reports width 0, a scale that was not applied, or a missing child. Nothing records the inputs or the result, so the only way to see them is a debugger.

I want one debug line each time the range is recomputed. It should give the scale, the view size, the child size and the resulting range. A separate line should note the early return when there is no content view. Logging in scrollTo is the other candidate the code suggests, but it runs on every move event and every fling frame, and most of those calls just repeat the same clamp. The range changes far less often, and its inputs explain the clamping. onScaleChanged still runs on every layout pass and probably on every pinch step as well, since ZoomScaleListener calls it. For that reason the message is only built inside a Log.isLoggable check on a DEBUG level. By default that check is false, so no strings are built. The tag is the class name, which is under the 23-character tag limit.

The early-return path logs the stale range it keeps, which shows that the child was never attached. The computation itself, the return values and the clamping all stay exactly as they are. Only output at debug level is new. The Log import and a tag constant come with it, and the method's doc comment should mention the logging.

Take a view 1000 wide with a child 1000 wide at scale 2. Today minX becomes -1000 with no trace. With the change, and debug enabled for the tag, the log shows "scale 2.0, view 1000x…, child 1000x…, range x -1000..0". If the child has not been laid out yet, the log shows child 0x0 and range x 0..0. That explains at once why a drag does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,8 @@
  * range minX..maxX / minY..maxY; the child is scaled about its top-left corner.
  */
 public class ZoomableScrollView extends FrameLayout {
+    private static final String TAG = "ZoomableScrollView";
+
     /**
      * Current zoom; onScaleChanged must run after it changes, or the pan range still follows the
      * old scale.
@@ -75,9 +78,13 @@
         scrollTo((float) currentX, (float) currentY);
     }
 
-    /** Recomputes the offset range for the current scale. */
+    /** Recomputes the offset range for the current scale and logs it at debug level. */
     void onScaleChanged() {
         if (contentView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScaleChanged: no content view, range kept at x " + minX + ".." + maxX
+                        + ", y " + minY + ".." + maxY);
+            }
             return;
         }
         // Example: a view 1000 wide with a child 1000 wide at scale 2 gives minX -1000, so the
@@ -87,6 +94,11 @@
         minY = Math.min(0, getHeight() - (int) (contentView.getHeight() * scale));
         maxX = 0;
         maxY = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScaleChanged: scale " + scale + ", view " + getWidth() + "x" + getHeight()
+                    + ", child " + contentView.getWidth() + "x" + contentView.getHeight()
+                    + ", range x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
     }
 
     /** Moves the child to the given offset, kept inside the range. */
